The headset setup menu page says the same things more than once. The Speaker and Microphone entries are built by two near-identical blocks. The choice of child page is mixed in with attaching its view. The soft keys are written slot by slot into one array that every call hands out again, so an array obtained earlier changes under its holder.

Please tidy this so each fact is stated once and every request for the soft keys gets its own array. Entries, order, texts, key layout and the page opened for each entry must stay as they are, and subclasses must keep working unmodified.

The page does three small jobs: it supplies soft keys, it fills the menu, and it turns a chosen entry into a child page. Each is correct today, but each is written in a longer and more tangled way than it needs. None of this is a user-visible fault, so the aim is to make the next change to the menu easier and safer without altering what appears on the display.

The soft keys are the one place where the shape of the code has a consequence. `getFeatures` writes four slots of the field `myFeatureSet` and returns the field itself. Two calls therefore return the same array object, and the second call replaces the `Feature` objects that the first caller may still be holding. Nothing is saved by this either, because all four `createApplicationFeature` calls run every time. Only the allocation of a four-element array is avoided.

Take two calls in a row, with the results kept as `first` and `second`. Under the present lines `first == second` is true, and `first[0]` has been overwritten by the later call. Returning a new array from an initializer makes the two references distinct and leaves `first` alone. The contents keep their order: `EXIT`, `UNDEFINED`, `UNDEFINED`, `SELECT`. The field then has no purpose and can go, and since it is private no subclass can depend on it.

I considered filling the array once and returning it from then on, which would also get rid of the repeated writes. That would hand the same `Feature` objects to every caller, whereas today each call creates new ones, and I do not know whether a feature carries state once it has been put on a display. A fresh array with fresh features is the smaller departure. The speaker and microphone pages pass the result of `getFeatures()` straight to `setDynamicFeatures`, so for them the call reads exactly as before. It is probably irrelevant to `setDynamicFeatures` whether it gets the same array object twice, but that is worth a quick check.

In `initialize`, the two `ListItemModel` constructions agree in everything except the id, the position and the phrase number. The leading `1`, the empty string, the `null` and the two booleans are repeated, and a reader has to compare the argument lists to be sure of it. The position comes from a `counter` that exists only to produce 0 and then 1, and it needs a comment to say so. I want a private `createSetupItem` that holds the common arguments, with the three varying values given at each call.

With that in place the speaker entry is `HEADSET_SETUP_ID_SPEAKER`, 0, 3762 and the microphone entry is `HEADSET_SETUP_ID_MICROPHONE`, 1, 3761. Those are the very values the constructor receives now, in the same sequence. I prefer literal positions to the counter because two entries do not justify a running variable. A loop over parallel arrays of ids and phrase numbers would also remove the repetition, but it would separate values that belong together. I also keep `itemList` and the `toArray()` call, so `setMenuItems` is given the same kind of argument as today.

`createChildModel` assigns `headsetConfigModel` in three branches nested inside the null check, and then attaches the view. Selecting the page depends only on the id, while attaching the view is the same for all pages. Moving the selection into a private `createSetupPage` leaves one assignment followed by the `setView` call. The surrounding null check stays where it is, so a null item still gives null and never reaches the new method.

For an item whose id is `"MICROPHONE"`, the present chain fails the speaker comparison, matches the second and creates a `CiscoHeadsetMicrophoneModel`. The new method makes the same comparisons in the same order and returns the same type. For an id such as `"OTHER"`, both forms fall through to a plain `CiscoHeadsetConfigModel`. That fallback is a deliberate choice recorded in a comment, so the comment moves along with it. A null id still fails on the first `equals`, just one call deeper.

Both helpers are private because they describe this menu only. The speaker and microphone pages have their own `initialize` and `createChildModel`, so a protected hook would suggest an extension point nobody has asked for. The signatures of the protected methods do not move, which means the quality page's override of `getFeatures` still applies, and so does the wizard's use of the no-argument constructor. No imports change, since the list classes remain in use.

A test should pin down the order of the four soft keys and the fact that two calls return different arrays, with the first untouched by the second. It should also check that the menu holds speaker then microphone at positions 0 and 1. For child pages, it should cover both known ids, one unknown id and a null item, asserting the type of the page in each case. Of all these checks, only the one on distinct arrays would fail against the present code; the others guard against drift.

@@ -27,11 +27,6 @@
      */
     protected static final String HEADSET_SETUP_ID_SPEAKER = "SPEAKER";
     protected static final String HEADSET_SETUP_ID_MICROPHONE = "MICROPHONE";
-
-    /**
-     * Reused array; getFeatures refills all four slots on each call.
-     */
-    private Feature[] myFeatureSet = new Feature[4];
     
     public CiscoHeadsetConfigModel() {
         
@@ -51,34 +46,43 @@
     protected Feature[] getFeatures() {
 
         // Slot order: exit, two undefined slots, then select.
-        myFeatureSet[0] = Features.createApplicationFeature(Features.EXIT);        
-        
-        myFeatureSet[1] = Features.createApplicationFeature(Features.UNDEFINED);
-        
-        myFeatureSet[2] =
-            Features.createApplicationFeature(Features.UNDEFINED);
-        
-        myFeatureSet[3] = Features.createApplicationFeature(Features.SELECT);
-        
-        return myFeatureSet;
+        return new Feature[] {
+            Features.createApplicationFeature(Features.EXIT),
+            Features.createApplicationFeature(Features.UNDEFINED),
+            Features.createApplicationFeature(Features.UNDEFINED),
+            Features.createApplicationFeature(Features.SELECT)
+        };
     } 
 
     
+    /**
+     * Builds one menu entry; the remaining settings are common to all entries here.
+     */
+    private ListItemModel createSetupItem(String id, int position, int phraseTag) {
+
+        return new ListItemModel(1, id, position,
+                PhraseTags.getPhraseText(phraseTag), "", null, true, false);
+    }
+
+    private CiscoHeadsetConfigModel createSetupPage(String id) {
+
+        if(id.equals(HEADSET_SETUP_ID_SPEAKER)) {
+            return new CiscoHeadsetSpeakerModel();
+        }
+        if(id.equals(HEADSET_SETUP_ID_MICROPHONE)) {
+            return new CiscoHeadsetMicrophoneModel();
+        }
+        // An unrecognized id falls back to a plain copy of this menu.
+        return new CiscoHeadsetConfigModel();
+    }
+
     protected void initialize()
 	{
         HeadsetUtils.debug(getClass().getName(), "initialize", "CiscoHeadsetConfigModel init");
         setTitle(PhraseTags.getPhraseText(5331));
-        // Gives each item an increasing position, 0 for speaker and 1 for microphone.
-        int counter = 0;
         List itemList = new DoublyLinkedList();
-        
-        // Setup Speaker Menu Item
-        itemList.add(new ListItemModel(1, HEADSET_SETUP_ID_SPEAKER,
-                counter++, PhraseTags.getPhraseText(3762), "", null, true, false));
-        
-        // Setup Microphone Menu Item
-        itemList.add(new ListItemModel(1, HEADSET_SETUP_ID_MICROPHONE,
-                counter++, PhraseTags.getPhraseText(3761), "", null, true, false));
+        itemList.add(createSetupItem(HEADSET_SETUP_ID_SPEAKER, 0, 3762));
+        itemList.add(createSetupItem(HEADSET_SETUP_ID_MICROPHONE, 1, 3761));
 
         setMenuItems(itemList.toArray());
         
@@ -111,15 +115,7 @@
         CiscoHeadsetConfigModel headsetConfigModel = null;
         // A null item yields null.
         if(menuItem != null) {
-            String id = menuItem.getId();
-            if(id.equals(HEADSET_SETUP_ID_SPEAKER)) {
-                headsetConfigModel = new CiscoHeadsetSpeakerModel(); 
-            } else if(id.equals(HEADSET_SETUP_ID_MICROPHONE)) {
-                headsetConfigModel = new CiscoHeadsetMicrophoneModel(); 
-            } else {
-                // An unrecognized id falls back to a plain copy of this menu.
-                headsetConfigModel = new CiscoHeadsetConfigModel(); 
-            }
+           headsetConfigModel = createSetupPage(menuItem.getId());
            // Each created child gets a view before it is returned.
            headsetConfigModel.setView(
                    new SLComponentView(headsetConfigModel, new SLFullDisplay("")));
